The six clock-order reports in this probe class each compare a baseline reading against two further clock readings: the less-than test reads the clock once and the equality test reads it again. The printed verdict can therefore mix two different moments. A pair that compared equal can still end up reported as moving forward, and "stood still" only appears when both later reads happen to match the baseline. Each report should take exactly one baseline and one later reading and judge that single pair. The three messages and their wording stay as they are. The verdict should also be checkable from a given pair of values, without depending on the live clock.

Each of the six report methods (`reportTimeOrder`, `verifyTimeOrder`, `checkTimeOrder`, `compareTimeOrder`, `inspectTimeOrder` and `auditTimeOrder`) has the same body. It stores `System.currentTimeMillis()` in `timeOne`. It then calls `System.currentTimeMillis()` inside the `if` condition and compares that value with `<`. In the `else if` condition it calls `System.currentTimeMillis()` a third time and compares with `==`. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `auditTimeOrder` already says so plainly: three separate reads are made, so the printed line reflects two different moments after the baseline.

That is the weakness. The three branches are meant to be exclusive outcomes for one comparison, but they are not tests on one value.

Take a baseline of 1000. Suppose the second read also returns 1000, so the less-than test fails. If the third read lands on 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline was equal to it.

The reverse also happens. With a baseline of 1000, a second read of 1001 fails the less-than test. If the system clock is then stepped back and the third read is 999, the equality test fails and the method again says time is moving forward. The most recent sample is in fact behind the baseline.

So the verdict can describe neither the second reading nor the third. The "stood still" outcome in particular needs both extra reads to land on the baseline millisecond, which is a stricter condition than the message suggests.

The fix is to take one later reading and run both tests against it. The baseline stays as it is, one more read is stored, and the less-than and equality tests both use that stored value. Once the second reading is held in a local, the branch chain no longer touches the clock at all.

That makes it natural to separate deciding from sampling. I plan a static method that takes the two readings as `long` arguments and returns the message text. A second private static method reads the clock twice, passes the pair in and prints the result. With the same baseline of 1000, a second reading of 1000 now always prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". Whatever the clock does between statements, it cannot change which pair is judged.

I considered fixing each of the six methods in place, declaring a second local and rewriting both conditions. That would keep six identical copies of the chain, and the same mistake could come back in any one of them. Apart from the comment in `auditTimeOrder`, the six bodies are already character-for-character duplicates, including the odd indentation on the `else` lines. Having each of them delegate to one shared report means the comparison rule exists in exactly one spot.

The six method names stay. They are package-private `void` methods that other code may call, and nothing here asks to merge or rename them. Each one keeps its signature and its opening and closing braces, and its body becomes a single call to the shared printing method.

Returning the message string from the deciding method, instead of printing inside it, is what makes the behaviour testable. The live clock at millisecond resolution almost always yields equal or slightly increasing readings. A test can never force the travelling branch through the real clock. Given explicit values, though, it can pin down all three outcomes: equal values give "Time stood still!", a smaller second value gives the travelling line, and a larger one gives the forward line. The deciding method is package-private and static, so a test in the same package can call it without an instance, the same way `printGreeting` and `printWelcome` need none.

A test should cover equality exactly at the boundary, and one millisecond either side of it. Those three inputs are enough, because the chain is `<`, then `==`, then everything else. A test should also check that the printed text of the reports is byte-for-byte the old text, since anything scraping stdout would notice a change. I keep the three literals exactly as they stand, including the comma and exclamation marks.

There are a few edge cases in the values themselves. `System.currentTimeMillis()` can go backwards if the wall clock is adjusted, and that is precisely what the travelling branch reports. The deciding method makes no assumption about order and simply compares the two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. I deliberately do not compute a difference, for that reason.

I also considered switching to `System.nanoTime()` to make "stood still" rarer. That would change what the reports measure and break the meaning of "time travelling", since nano time is not tied to the wall clock and is guaranteed monotonic only within a JVM. It stays on `currentTimeMillis`.

The caller-visible difference is small but real. Each report now makes two clock reads instead of two or three. For a given run, the printed line can differ from what the old code would have printed in the mixed-moment cases above, most often printing "stood still" where the old code said "moving forward". There is also a new package-private static method that returns the verdict for a given pair. Nothing else in the class changes: the `Date` methods, the throw methods, the greetings and the empty loops stay as they are.

The comment in `auditTimeOrder` becomes false once the reports share a single later reading, so it is replaced with one that describes two reads and a single sampled moment. The file header says each clock report takes its own readings, and that remains true, since every call to the shared method samples afresh.

@@ -43,14 +43,7 @@
 
     void reportTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void spinTen()
@@ -63,14 +56,7 @@
 
     void verifyTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void pulseTen()
@@ -96,14 +82,7 @@
 
     void checkTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void idleTen()
@@ -128,14 +107,7 @@
 
     void compareTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date snapshotDate()
@@ -145,14 +117,7 @@
 
     void inspectTimeOrder()
     {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentTimestamp()
@@ -162,20 +127,37 @@
 
     void auditTimeOrder()
     {
-        // Three separate reads are made: the baseline, one for the less-than test and one for the
-        // equality test, so the printed line reflects two different moments after the baseline.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // Two reads are made: the baseline and one later reading shared by the less-than and the
+        // equality test, so the printed line describes a single moment after the baseline.
+        printTimeOrder();
     }
 
     Date stampDate()
     {
         return new Date();
     }
+
+    static String describeTimeOrder(long timeOne, long timeTwo)
+    {
+        // The verdict depends only on the two values passed in: timeOne is the baseline and
+        // timeTwo the reading taken after it. Both tests look at the same timeTwo, so exactly one
+        // of the three lines applies to the pair. The values are compared directly and never
+        // subtracted, so extreme readings cannot overflow.
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeOrder()
+    {
+        // Exactly two readings are taken, the baseline and one later reading, and the clock is not
+        // touched again while the verdict is decided.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
+    }
 }
